A cleaning request is recorded locally as three records: a pending task, a support chat and the user's message. Today the task is stored before the chat and the message even exist, and cancelling the caller between the writes can end the work early. The guest can then be left with a pending cleaning that has no conversation, or a conversation without their message. A request that fails or is cancelled before storing begins should leave no records, and cancellation after that point should not prevent the remaining records from being stored. The ids, the contents, the storing order and the returned ticket id stay as they are.

The use case turns one cleaning request into three local records. The present `run` alternates between building and storing: it maps the task and inserts it, then builds the chat and adds it, then builds the message and adds it. The three records describe one event and share one id, so they are only useful together. Nothing in the present sequence treats them as a unit.

The first weakness is the order of building and storing. `taskLocalRepo.insert` runs before `supportChatMapper.toSupportChatEntity` is called and before `createMessageEntity` is called. If building the chat throws, the task has already been inserted. The same applies one step later: if building the message throws, both the task and the chat are stored, but the user's text is not.

The second weakness is cancellation. `run` is a suspend function, and the three repository calls probably suspend as well, although I still have to check their signatures. Each such call is a point where a cancelled caller can stop the function. A guest who leaves the confirmation screen at the wrong moment could cancel the scope after the insert, and then the chat and the message would never be written.

Take a request with `chargeRequestId` "r-1" and the message "Please leave extra towels", cancelled while `addChat` is suspended. Under the present lines the task entity "r-1" has been inserted, `addMessages` is not reached if `addChat` responds to the cancellation, and the towel text is missing. With the new lines the same cancellation arrives while the writes run under a job that cannot be cancelled. `addChat` completes, `addMessages` follows, and all three records for "r-1" are stored.

Now take the same request "r-1" with a failure in `toSupportChatEntity`. Today the task is left behind, because the insert comes first. After the change the exception leaves `run` before any repository is touched, so there is nothing to clean up. The exception itself is the same one and travels the same way, so only the leftover task disappears.

The cure for the first weakness is to build all three entities before the first write. This is possible without any new data, because the chat and the message take their values from `pendingTaskEntity`, which is a value in memory. Neither of them reads anything back from the repository. Moving the writes down therefore does not change what is written.

For the second weakness I run the writes inside `withContext(NonCancellable)`. This replaces the job for the duration of the block and leaves the dispatcher alone, so the work stays on the IO dispatcher that the class already chooses. I put it in a small private function, `storeTogether`, which takes the writes as a suspend lambda. That keeps `run` readable and gives the cancellation rule one place where it can be explained.

`NonCancellable` has a side effect that needs care. A coroutine that is already cancelled would enter the block and store everything, because the replacement job always counts as active. That would record a request that the caller abandoned before anything was stored. So `storeTogether` calls `coroutineContext.ensureActive()` first, outside the block, where it still sees the caller's own job. A cancelled caller gets a `CancellationException` there, and no record is stored.

A cancellation that arrives between that check and the first write is treated as arriving after storing has begun. The gap is tiny, and either outcome is consistent: all the writes are attempted. What the caller sees after a late cancellation may still be a cancellation rather than a `Success`. That is acceptable, because the purpose is that the stored records are complete, not that a cancelled caller receives an answer.

I considered undoing the earlier writes when a later one fails. That would need delete operations on both repositories, and I would have to confirm that they exist and what else they remove. It would also have to run after a cancellation, so it would need the same non-cancellable section anyway. A database transaction would be stronger still, but it belongs behind the repositories rather than in a use case that only holds `taskLocalRepo` and `supportChatLocalRepo`.

This leaves one limit that I want stated in the comments. If `addChat` itself throws because storage fails, the task inserted before it remains, exactly as it does today. `storeTogether` guards against cancellation and not against a failing write. Its KDoc says so, because otherwise the function name could suggest a transaction to the next reader.

I keep the storing order of task, chat and message. The tables may well have constraints that depend on it, and observers of the task list probably see the task appear first. The reservation lookup also stays ahead of everything else, so a failed lookup still throws before any record is built. The return value is still `SubmittedCleaning(pendingTask.ticketId)`, which is "r-1" in the example. The constructor is untouched, so the DI module that creates this class needs no change.

Several comments become false or incomplete and have to move with the code. The header says that the task is stored before the chat is built, and the comment above the insert says the same. The comment on the chat speaks of the stored task entity, while the entity will not be stored at that point. I also add a contract to `run`, so that the guarantee is written where a maintainer would otherwise be tempted to interleave the steps again.

Tests should pin down four things with fake repositories. A chat mapper that throws must leave `insert` uncalled. A caller cancelled while `insert` or `addChat` is suspended must still lead to all three writes, in the order task, chat, message. A caller whose job is cancelled before storing starts, for example from within the chat mapper, must lead to no writes at all. Finally, an undisturbed request "r-1" must store the same three entities as now and return `SubmittedCleaning("r-1")`.

@@ -1,9 +1,11 @@
 /*
  * Records a cleaning request locally as pending. It reads the current reservation and builds a
- * PENDING cleaning task from the request parameters. It then stores the task, adds a support chat
- * built from that task and adds the user's message. The task, the chat and the message reuse the
- * request's chargeRequestId and one timestamp read at the start. The caller gets back only the
- * ticket id.
+ * PENDING cleaning task from the request parameters, a support chat from that task and a message
+ * from the user's text. Only when all three are built are they stored, in the order task, chat,
+ * message. A request that is cancelled before storing begins leaves no records; once storing has
+ * begun, cancelling the caller no longer keeps the remaining records from being stored. The task,
+ * the chat and the message reuse the request's chargeRequestId and one timestamp read at the
+ * start. The caller gets back only the ticket id.
  */
 package com.soldevik.support.cleaning.confirm.arch
 
@@ -30,7 +32,11 @@
 import com.soldevik.support.task.models.TaskMapper
 import com.soldevik.support.task.models.TaskStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
+import kotlin.coroutines.coroutineContext
 
 internal class CreatePendingCleaningUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -43,11 +49,18 @@
 ) : BaseResultUseCase<SubmittedCleaning, CreatePendingCleaningUseCase.Params>(), CreatePendingCleaningUseCase {
 
     /**
-     * Runs on the IO dispatcher because the steps in run write to local repositories.
+     * Runs on the IO dispatcher because the steps in run write to local repositories. The
+     * non-cancellable section in storeTogether replaces only the job, so the writes stay on this
+     * dispatcher.
      */
     override val dispatcher: CoroutineDispatcher
         get() = appCoroutineDispatchers.io
 
+    /**
+     * Works in two phases: first everything that can fail without touching storage, then the
+     * writes. Keep the phases apart. A lookup or mapping step placed between two writes could
+     * leave a pending task without its chat, or a chat without the user's message.
+     */
     override suspend fun run(params: CreatePendingCleaningUseCase.Params): Result<SubmittedCleaning> {
         // A failed reservation lookup throws here rather than returning a failure Result, so
         // nothing is written when no reservation is available.
@@ -58,25 +71,46 @@
 
         val pendingTask = createPendingTask(reservationId, params, now)
         val pendingTaskEntity = taskMapper.toTaskEntity(pendingTask)
-        // The task is inserted before the chat and message are built, and both of those take their
-        // values from this task entity.
-        taskLocalRepo.insert(listOf(pendingTaskEntity))
+        // The chat and the message take their values from this entity in memory, so neither of
+        // them needs the task to be stored first.
 
-        // The chat is built from the stored task entity and takes its updatedAt as the chat's
-        // time. The literal flags and empty lists are positional, so their meaning follows the
-        // mapper's parameter order.
+        // The chat takes the task entity's updatedAt as its time. The literal flags and empty
+        // lists are positional, so their meaning follows the mapper's parameter order.
         val pendingSupportChatEntity = supportChatMapper.toSupportChatEntity(
             pendingTaskEntity, false, emptyList(), emptyList(), false, false, pendingTaskEntity.updatedAt
         )
-        supportChatLocalRepo.addChat(pendingSupportChatEntity)
 
         // The message is keyed by the task entity's id, which is chargeRequestId.
         val pendingMessageEntity = createMessageEntity(pendingTaskEntity.id, params.message, now)
-        supportChatLocalRepo.addMessages(listOf(pendingMessageEntity))
+
+        // All three records exist by now, so an exception from building any of them has already
+        // left run with nothing stored.
+        storeTogether {
+            taskLocalRepo.insert(listOf(pendingTaskEntity))
+            supportChatLocalRepo.addChat(pendingSupportChatEntity)
+            supportChatLocalRepo.addMessages(listOf(pendingMessageEntity))
+        }
 
         // ticketId equals chargeRequestId, so a request id of "r-1" yields
         // SubmittedCleaning("r-1").
         return Success(SubmittedCleaning(pendingTask.ticketId))
+    }
+
+    /**
+     * Runs writes so that cancelling the caller cannot separate them: either none of them starts,
+     * or cancellation no longer stops the rest.
+     *
+     * This is not a transaction. If one of the writes throws, the ones before it stay stored and
+     * the exception reaches the caller.
+     */
+    private suspend fun storeTogether(writes: suspend () -> Unit) {
+        // Checked outside the section below, because NonCancellable always counts as active and
+        // would let a request that is already cancelled be stored.
+        coroutineContext.ensureActive()
+
+        withContext(NonCancellable) {
+            writes()
+        }
     }
 
     private fun createPendingTask(
@@ -120,7 +154,8 @@
 
     /**
      * chatId fills the first two positional fields, so both hold the same value. The message is
-     * stamped SENT and OUTGOING at now, even though the task is still pending.
+     * stamped SENT and OUTGOING at now, even though the task is still pending. This only builds
+     * the entity; run stores it together with the task and the chat.
      */
     private fun createMessageEntity(chatId: String, message: String, now: ZonedDateTime): SupportChatMessageEntity {
         return SupportChatMessageEntity(
